In the room admin picker, the next page of users is requested only after scrolling has stopped with the list at its very bottom. Anyone looking for a person further down therefore hits the end and waits on every page. Further pages should start loading shortly before the end is reached, while scrolling continues. A failed page must not be requested repeatedly during scrolling, and stopping at the bottom must still load or retry.

The scroll listener only reacts in onScrollStateChanged, and it asks for another page when four things hold together: newState is SCROLL_STATE_IDLE, rvList.isBottom is true, loading is false and hasMore is true. The first two conditions cause the wait. A request cannot start while the list is moving, and it cannot start while any rows remain below the viewport, so the user always reaches the end before the next page is even requested.

I want to add onScrolled to the same listener and count the loaded rows below the last visible one. The count comes from data.size and findLastVisibleItemPosition, which is available because rvList already uses a LinearLayoutManager. When five or fewer rows remain, the next page is requested. Relaxing the idle check alone would not be enough, because isBottom would still hold the request back until the end. Both callbacks need the same loading and hasMore guard and the same offset++ step, so I move these into one small function, loadNextPage. The idle-at-bottom path stays as a fallback and keeps its present conditions.

The main risk is a failed request. The idle callback fires once per stop, but onScrolled fires many times during one gesture. After a failure loading is false again and hasMore is probably still true, so scrolling near the end would send request after request, probably with an error toast each time. I therefore record the outcome of every response in preloadPaused. A failure pauses the early loading, and the next successful response, whether from a page or a refresh, resumes it. The fallback ignores this flag, so stopping at the bottom still retries the failed page. Upward scrolls and the onScrolled calls that follow a layout pass have dy of zero or less, and they never start a request.

Take 20 loaded rows with hasMore true and loading false. With the last visible position at 14, five rows remain below it. Today nothing happens there, even if the user stops, because the list is not at its bottom. With the new check, a downward scroll that reaches position 14 moves offset from 0 to 1 and requests the next page. At position 13 six rows remain, so neither version sends anything. If that early request fails, scrolling on to position 17 sends nothing more, and coming to rest at the bottom requests the page again.

The comment at the top of the file says that offset advances when the list rests at its bottom, so it has to mention the earlier trigger as well. VoiceAddAdminActivity creates the fragment with no arguments, and that keeps working because the distance is a private value. Tests should pin down the boundary between five and six remaining rows, a single request while loading is true, no request when hasMore is false, and the pause after a failure together with the retry at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the current voice room and lets the room master make one of them
  * a room admin. loadData and the lambda passed to sRefresh.R reset offset to zero and call
- * getListAnchorFans, while the scroll listener advances offset when the list rests at its bottom.
+ * getListAnchorFans, while the scroll listener advances offset when the list nears its bottom or
+ * rests there.
  * Each response goes into the shared data list, which the adapter shows and the click handler
  * indexes by position. The loading and hasMore flags gate the scroll listener, so only one request
  * runs at a time and paging stops after a short page.
@@ -46,6 +47,10 @@
     lateinit var tvContent: AppCompatTextView
     private var hasMore = false
     private var loading = false
+    // True after a failed response, so that scrolling near the end does not repeat the request.
+    private var preloadPaused = false
+    // The next page is requested once this many loaded rows or fewer remain below the screen.
+    private val preloadDistance = 5
     /**
      * This is a page index, not an item count: getListAnchorFans multiplies it by limit, so offset
      * 2 requests items starting at 40.
@@ -63,6 +68,7 @@
                 .observe(this, Observer {
                     loading = false
                     sRefresh.finishRefresh()
+                    preloadPaused = !it.succeed()
                     if (it.succeed()) {
                         val list = it.data
                         // A first-page load replaces the list, and later pages append to it.
@@ -152,16 +158,37 @@
         rvList.adapter = mAdapter
         mAdapter.setList(data)
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll loads early.
+                if (dy <= 0 || preloadPaused) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = data.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadDistance) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // All four conditions must hold: scrolling has stopped, the list is at its bottom,
-                // no request is running, and the last page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rvList.isBottom && !loading && hasMore) {
-                    offset++
-                    getListAnchorFans()
+                // Stopping at the bottom ignores preloadPaused, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rvList.isBottom) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing while a request is running or when the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (!loading && hasMore) {
+            offset++
+            getListAnchorFans()
+        }
     }
 
     override fun loadData() {
